The hourly weather forecast is stored exactly in the order the server sends it, and the sport screens show its first three entries. Nothing checks the entries' times. If the reply is out of order, or starts with hours that are already over (for example a reply fetched a while ago, or one that begins at the top of the day), the screens show stale or jumbled hours. The forecast should be put in time order and should start at the current hour. The screens must still always get at least three entries whenever the reply has three.

The forecast parser reads "data" as an array and turns each element into a fresh WeatherRealtimeDto with the reflective fill helper, in array order. It then hands the list to WeatherRealtimeDto.setList. The comment above it says the sport screens show the first three entries, and the reply description promises "at least 3" hourly objects, each with a "time" in epoch seconds. So whatever comes first in the array is what the user sees. The parser never looks at "time", so an hour that ended long ago, or entries sent out of order, go straight to the screen.

What I want is for the list that reaches setList to be sorted by time, oldest first, and to begin at the hour that is running now. An hourly entry stamped 10:00 is still the current forecast at 10:30, so an entry counts as past only when its time plus one hour is at or before now. Dropping everything that starts before now would throw away the current hour, which is the most useful one.

The screens take the first three entries and probably assume they exist, because the reply promises at least three. Filtering must not break that promise. If dropping past hours would leave fewer than three entries, I keep the last three of the sorted list instead, or the whole list if it is shorter than three. That way the screens get at most slightly stale hours rather than too few entries. An empty array still gives an empty list, as it does today.

The "time" value can arrive as a number or as text, because the reply description says text values may come as numbers. I read it with optLong and a fallback of -1, after an isNull check. In org.json, optLong converts both numbers and numeric strings and returns the fallback for anything unreadable. So a small helper gives me epoch seconds, or -1 for "unknown". It never throws, so the sort comparator and the filter loop cannot fail on a malformed time.

Entries without a readable time need a defined place. I sort them after all timed entries and never drop them. The comparator puts untimed entries after timed ones and treats two untimed entries as equal. Collections.sort is a stable merge sort, so if the server sends no usable times at all, the order stays exactly as it is today. That is the safe degradation. The filter loop walks from the front of the sorted list and stops at the first entry that is untimed or not yet over. Because untimed entries sit at the end, it can only skip timed past hours.

I sort the raw JSONObjects, not the filled DTOs. The file reaches DTO fields only through fill and ReflactHelper, and I would rather not guess at a getter on WeatherRealtimeDto that I have not seen. Reading "time" straight from the JSON is also what the reply description documents. Sorting first and filling afterwards also means I fill only the entries that survive.

I did think about doing the trimming in the screens instead, since they are the ones taking three entries. But the parser is the one place that sees the raw times in their documented format. Every screen that reads the list then gets the same clean view, and the service keeps calling the same method with the same trimmed reply text.

Comparing against "now" makes the parser depend on the clock. To keep it testable, the public one-argument method computes System.currentTimeMillis() / 1000 and delegates to a package-private overload that takes now in epoch seconds. The public signature stays exactly as it is, so the service's call to parseWheaterForecaseJson(json.trim()) compiles unchanged and still gets an int back. The one hour and the three shown entries become named constants, so the filter reads plainly and the fallback count matches the documented three.

Error behaviour stays as it is. code() is still called first and a nonzero code is still returned before "data" is touched. getJSONArray("data") still throws JSONException when "data" is missing. getJSONObject(i) still throws on a non-object element, now while collecting entries instead of while filling, but the outcome is the same. Any exception from fill still propagates.

Here is an example with now = 1527500000. The data times are "1527498000", "1527494400", "1527501600" and "1527505200", in that order. Today the list keeps that order, so the screens show 1527498000, 1527494400 and 1527501600: the second of those is already over, and the three are out of sequence. With the new code the sorted order is 1527494400, 1527498000, 1527501600, 1527505200. The first entry ends at 1527498000, which is not after now, so it is dropped. The second ends at 1527501600, after now, so it is the current hour and stays. The list becomes 1527498000, 1527501600, 1527505200, which is the current hour and the two after it.

A second example uses the same now with only two entries, 1527480000 and 1527483600. Both are over, so filtering would leave nothing. The fallback computes max(0, 2 − 3) = 0 and keeps both. The result is the same two entries the list holds today, now in time order, rather than an empty list.

Imports grow by java.util.Collections and java.util.Comparator, both standard library. The comparator is an anonymous class with manual comparisons rather than Long.compare, which keeps the code compatible with older Android levels. No reply format, stored value or other parser changes. The realtime weather, sport data, card, info and third-bind parsers are untouched.

A test should call the two-argument overload with a fixed now. It should pin down: unordered input comes out sorted; an hour that has begun but not ended is kept; an hour that ended exactly at now is dropped; fewer than three remaining entries fall back to the last three; an all-past input shorter than three is kept whole; numeric and text times behave alike; untimed entries end up last and are never dropped; an empty array gives an empty list; and a nonzero code is returned with the list left untouched.

@@ -10,6 +10,8 @@
 import com.drarolia.burn.tool.ReflactHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,12 @@
  */
 public class SportDHO {
 
+	/** Length of one forecast entry, in seconds. */
+	private static final long HOUR_SECONDS = 3600;
+
+	/** How many forecast entries the sport screens show. */
+	private static final int FORECAST_SHOWN = 3;
+
 	/**
 	 * Copies every key of json that names a field of obj and is not JSON null; the keys in skip
 	 * are left to the caller.
@@ -79,6 +87,34 @@
 	}
 
 	/**
+	 * The "time" of a weather entry in epoch seconds, whether it comes as a number or as text,
+	 * or -1 when it is missing or unreadable.
+	 */
+	private static long weatherTime(JSONObject json) {
+		if (json.isNull("time")) {
+			return -1;
+		}
+		long time = json.optLong("time", -1);
+		return time < 0 ? -1 : time;
+	}
+
+	/**
+	 * Orders weather entries by time; entries without a readable time keep their order after
+	 * the timed ones.
+	 */
+	private static final Comparator<JSONObject> BY_WEATHER_TIME = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			long ta = weatherTime(a);
+			long tb = weatherTime(b);
+			if (ta < 0 || tb < 0) {
+				return ta < 0 ? (tb < 0 ? 0 : 1) : -1;
+			}
+			return ta < tb ? -1 : (ta > tb ? 1 : 0);
+		}
+	};
+
+	/**
 	 * One month of records becomes a new Sports object (HomeFragment keeps each one it gets),
 	 * with sportData as a list of Plan.
 	 */
@@ -167,19 +203,45 @@
 	}
 
 	/**
-	 * The forecast list shown by the sport screens (the first three entries).
+	 * The forecast list shown by the sport screens (the first three entries). Entries are put in
+	 * time order and hours that ended before now are dropped, so the list starts at the current
+	 * hour; if fewer than three would be left, the last three are kept instead. Entries without a
+	 * readable time come last and are never dropped.
 	 */
 	public static int parseWheaterForecaseJson(String json) throws JSONException {
+		return parseWheaterForecaseJson(json, System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * As parseWheaterForecaseJson(String), with the current time given in epoch seconds.
+	 */
+	static int parseWheaterForecaseJson(String json, long now) throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
 		int code = code(jsonObject);
 		if (code != 0) {
 			return code;
 		}
 		JSONArray array = jsonObject.getJSONArray("data");
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			entries.add(array.getJSONObject(i));
+		}
+		Collections.sort(entries, BY_WEATHER_TIME);
+		int first = 0;
+		while (first < entries.size()) {
+			long time = weatherTime(entries.get(first));
+			if (time < 0 || time + HOUR_SECONDS > now) {
+				break;
+			}
+			first++;
+		}
+		if (entries.size() - first < FORECAST_SHOWN) {
+			first = Math.max(0, entries.size() - FORECAST_SHOWN);
+		}
 		ArrayList<WeatherRealtimeDto> list = new ArrayList<WeatherRealtimeDto>();
-		for (int i = 0; i < array.length(); i++) {
+		for (int i = first; i < entries.size(); i++) {
 			WeatherRealtimeDto dto = new WeatherRealtimeDto();
-			fill(dto, array.getJSONObject(i));
+			fill(dto, entries.get(i));
 			list.add(dto);
 		}
 		WeatherRealtimeDto.setList(list);
